In a conversation, messages from different people run together. If two participants write within the same minute, only the later message shows a time, so the earlier one looks as if it has none. The same happens when a call event or other notification with the same time follows a message, and a notification never shows a time itself. An ordinary message also sits equally close to the one above it, whoever wrote that. Please make each sender's run of messages read as one block: its last message always shows its time, and extra space precedes its first message.

Two parts of the row layout ignore who wrote a message. In `setupViews`, `showTime` compares `data.timeText` with `nextData.timeText` and nothing else about the next row, apart from letting a sending row through. In `themeView`, the comment on `distinctSpacing` says that only call-event rows use it, so ordinary messages always keep the small margin. The name header already follows the sender, through `otherAuthorFirstMessage`.

The time rule is the more harmful of the two. It assumes that a hidden time can be read from the row below, which only works if that row belongs to the same person and actually displays its time. A notification row fails the second condition, because `isNotification` alone is enough to make `showTime` false. A message followed by a notification with the same `timeText` therefore loses its time, and no row nearby supplies it.

Take a message from Ann at 10:01 followed by one from Ben at 10:01, neither of them sending. For Ann's row the present expression is `!(false || (true && true))`, which is false, so her time is hidden. Under the new rule Ben's row starts a new group, so `lastOfGroup` is true for Ann's row and 10:01 appears. With two messages from Ann at 10:01 and then one from her at 10:02, nothing changes: the first row hides its time because the second continues the group with equal text, and the second shows it because `timeChanges` is true.

The condition I need is already written out in `onBindViewHolder`: the sender pid differs, or either of the two rows is a notification. `otherAuthorFirstMessage` holds nearly the same condition without the check on the current row. I move it into one private function, `startsSenderGroup`, and use it for all three decisions. Called with a row and its predecessor, it answers whether a name and extra space are due. Called with the next row and the current one, it answers whether the current row closes its group. Another sender check written directly into `showTime` would also work, but the header, the margin and the time could then drift apart.

For `otherAuthorFirstMessage` the shared rule is slightly wider, since it is also true when the current row is itself a notification. That does not alter the header, because `consecutiveMessage` requires an ordinary message, and I say so in the comment there. For the spacing, the value passed to `themeView` is exactly what it is today. What differs is that the ordinary-message branch now acts on it and picks `standardSpace` when it is true.

Sending rows still always show their label, because `data.isSending` on its own satisfies the new expression for any row that is not a notification. At the ends of the list the neighbour is probably a blank row with no matching sender. In that case the last message shows its time, and the first message gets the larger top margin. I accept that extra space at the top, since the message does open a group. The comment on `distinctSpacing` would become false, so it has to describe the new behaviour, including the row kinds that ignore the flag.

I add no option to switch this off. The conversation fragment creates the adapter, and I want it to get the grouping without being changed. The signatures of `setupViews` and `themeView` also stay as they are. One thing still has to be checked: whether inserting a row makes its neighbours bind again. The header and the time already depend on neighbouring rows, so the ordinary margin now shares that dependency.

A test should bind rows with equal `timeText` and check the visibility of the time for the same sender, for a different sender, and for a notification in the next position. It should also cover a sending row followed by one with the same text, which must stay visible. For spacing, it should compare the top margin of the first and second message in one sender's run, and check that a message directly after a notification gets the larger margin.

@@ -95,9 +95,21 @@
         setupViews(conversationViewHolder, rowInfo, previousRowInfo, nextRowInfo)
 
         // Styling
-        themeView(conversationViewHolder, rowInfo, rowInfo.senderPid != previousRowInfo.senderPid
-                        || isNotification(rowInfo)
-                        || isNotification(previousRowInfo))
+        themeView(conversationViewHolder, rowInfo, startsSenderGroup(rowInfo, previousRowInfo))
+    }
+
+    /**
+     * A group is a run of ordinary messages from one sender. A row starts a new one when its
+     * sender differs from the previous row's, or when either row is a notification; for rows
+     * A, A only the first starts a group, while for A, date, A all three do.
+     *
+     * Passing a row's successor as data and the row itself as previousData tells whether the row
+     * is the last of its group.
+     */
+    private fun startsSenderGroup(data: ConversationRowInfo, previousData: ConversationRowInfo): Boolean {
+        return data.senderPid != previousData.senderPid
+                || isNotification(data)
+                || isNotification(previousData)
     }
 
     /**
@@ -120,9 +132,9 @@
         chatJoinButton.visibility = View.GONE
 
         val isMine = isMessageMine(data)
-        // True when the sender changed or the previous row is a notification; for rows A, A only
-        // the first counts, while for A, date, A both do.
-        val otherAuthorFirstMessage = data.senderPid != previousData.senderPid || isNotification(previousData)
+        // Also true for every notification row, but it is only read for ordinary messages, where
+        // it decides whether the sender's name is shown.
+        val otherAuthorFirstMessage = startsSenderGroup(data, previousData)
         val isNotification = isNotification(data)
         // Holds the sender's display name, or null when the pid is not in participantsPidAndNames.
         val multiLineNotification = participantsPidAndNames[data.senderPid]
@@ -167,16 +179,20 @@
             }
         }
 
-        // Consecutive rows with equal timeText show the time only on the last of them; for 10:01,
-        // 10:01, 10:02 the first row is hidden. A row that is sending always shows its label.
-        val showTime = !(isNotification || (data.timeText == nextData.timeText && !data.isSending))
+        // Within one sender's group, rows with equal timeText show the time only on the last of
+        // them; for 10:01, 10:01, 10:02 the first row is hidden. The last row of a group always
+        // shows its time, whatever follows it, and a row that is sending always shows its label.
+        val lastOfGroup = startsSenderGroup(nextData, data)
+        val timeChanges = data.timeText != nextData.timeText
+        val showTime = !isNotification && (data.isSending || lastOfGroup || timeChanges)
         conversationViewHolder.time.visibility = if (showTime) View.VISIBLE else View.GONE
     }
 
     /**
-     * distinctSpacing is true when the sender changes or this or the previous row is a
-     * notification, but only call-event rows use it, choosing the larger top margin. Other rows
-     * always start from the small margin set below.
+     * distinctSpacing is true when the row starts a new group, as defined by startsSenderGroup.
+     * Ordinary messages and call events then get the larger top margin instead of the small one.
+     * Date rows always get the larger margin and system notifications always keep the small one,
+     * so neither depends on it.
      */
     fun themeView(conversationViewHolder: ConversationViewHolder, data: ConversationRowInfo, distinctSpacing: Boolean) {
         super.themeView(conversationViewHolder, data)
@@ -246,6 +262,11 @@
                 Themer.applyTextStyle("chat_notifications", conversationViewHolder.body, rowDirectives, null)
             }
         } else {
+            // Sets the first message of a group apart; the others keep the small margin.
+            if (distinctSpacing) {
+                messageParams.topMargin = standardSpace
+            }
+
             buildConversationMessage(conversationViewHolder, data, messageParams)
         }
 
